The Python vocabulary behind the expression checks has gaps. `with` is a Python keyword, yet it is not among the reserved words, so it passes for an ordinary name. The built-ins `any`, `all`, `sum`, `cmp`, `bin` and `format` are unknown, although their results are as predictable as those of `isinstance`, `max` or `hex`. All of these should be recognised, each in the set that fits it. It should also take a single entry to add a word, so that it cannot be known by spelling but absent from its set. Words recognised today must keep their present classification.

The vocabulary does two jobs. `get` turns a Python spelling into a constant, and the public sets say what sort of word that constant is. The expression checks and the name utility use both: they look up an identifier and ask `RESERVED_WORDS` about it, or they hand a set such as `BOOLEAN_CALLS` to a check as the calls to accept. A word missing from either half is treated as if Python gave it no special meaning.

The clearest gap is `with`. The keyword entries go from `WHILE` straight to `YIELD`, so `get("with")` returns null. An `EnumSet` answers false when asked whether it contains null, so `RESERVED_WORDS` does not object and `with` looks like any user-chosen name. The list holds `exec`, `print`, `long` and `unicode`, so it describes Python 2, and `with` is a full keyword there from 2.6 on. An expression or identifier using it as a name cannot parse.

The second gap is in the built-in calls. `BOOLEAN_CALLS` has `bool`, `isinstance`, `issubclass`, `hasattr` and `callable`, but neither `any` nor `all`, which always yield a boolean. `NUMERIC_CALLS` has `min` and `max` but no `sum`, and no `cmp`, which yields an integer. `STRING_CALLS` has `hex` and `oct` but not their sibling `bin`, nor `format`. A boolean check given `any(flags)` therefore has no way to learn from this vocabulary that the result is boolean.

I could add seven constants and extend three `EnumSet.of` lists, but that keeps the arrangement that makes such gaps easy. Today a built-in has to be written twice, once as a constant and once in the set for its result. If the second entry is forgotten, everything compiles, `get` finds the word, and no check accepts it as a typed call. Nothing in the constant itself reveals the omission.

`RESERVED_WORDS` has a related weakness. It is `EnumSet.range(AND, FALSE)`, so membership depends on where a constant is declared. Placing `with` between `while` and `yield` would happen to work, but a built-in declared above `FALSE`, or a keyword appended at the end, would land on the wrong side with no warning. I would rather have the declaration state the classification than have its position imply it.

So I give each constant a group: reserved, boolean call, numeric call or string call. The four sets are then collected by walking `values()` and keeping the constants of one group. A new built-in becomes one line that carries both its spelling and its result type, and its set follows from that. The group enum stays private, because callers already have the sets and need no second way to ask the same question.

For the keywords and for `None`, `True` and `False` I keep the one-argument constructor and let it mean reserved. Writing the group on every keyword line would be more explicit, but it would touch the whole list and say the same thing each time. The cost is that a built-in added without a group would count as reserved. I accept that, because all the call entries show their group side by side and an entry without one stands out.

Initialisation order deserves care. Enum constants are built before the other static fields of the class, and `values()` is usable from static initialisers after that point, so a static helper can fill the sets while the class loads. The constructors refer to the nested group enum, which has no reference back to the outer type, so there is no cycle. The helper must not depend on any static field declared further down, and it only uses `values()` and each constant's own group.

The sets have to remain `EnumSet<WORDS>`. The expression checker stores its accepted calls under that type, and the Python utility passes `BOOLEAN_CALLS`, `NUMERIC_CALLS` and `STRING_CALLS` on to it. The helper therefore returns an `EnumSet`, and all field names stay. Wrapping the results as unmodifiable would be a different change and would not fit the declared type.

Two inputs show the difference. With the present lines, `get("with")` gives null and `RESERVED_WORDS.contains(null)` is false; with the new ones, `get("with")` gives `WITH`, whose group is reserved, so the set contains it. For `any`, the present lookup also gives null and `BOOLEAN_CALLS` answers false; afterwards the lookup gives `ANY` and `BOOLEAN_CALLS` answers true, while `RESERVED_WORDS` still answers false for it.

That last point matters, because names like `sum`, `format` and `all` are legal variable names in Python. They must not become reserved, or an expression that refers to a variable called `sum` would be judged differently by anything that asks for reserved words. They carry call groups, so they stay out. What does change is that `get` returns a constant for them instead of null. The code that looks words up probably only tests set membership, but I still have to check that nothing treats a non-null result as meaningful in itself.

I choose the additions conservatively. `sum` can produce something other than a number when given a list of lists and a suitable start value, but `min` and `max` are already counted as numeric with the same looseness, so it fits the existing standard. `format` yields a `str` or `unicode` value, and both kinds are already represented among the string calls. I leave out `divmod`, since it returns a tuple, and `raw_input`, since it returns a string only by reading from the console, which has no place in a checked expression.

Callers will notice the `with` change most in the name utility, which asks `RESERVED_WORDS` about identifiers. An identifier spelled `with` will now be handled like `while` or `yield`. That is the purpose, since such a name is unusable in Python, but I want to look at how that branch treats a reserved word before relying on it. All spellings known today keep their constant, and the relative order of the existing constants does not move.

A test should pin the classification by spelling. It should assert that `with` is reserved, that `any` and `all` are boolean calls, `sum` and `cmp` numeric, `bin` and `format` string calls, and that none of those six is reserved. It should also compare each of the four sets with its complete expected contents, so that a wrong group on an old entry such as `len` or `repr` shows up. An unknown spelling should still give null.

@@ -7,7 +7,8 @@
 /**
  * Python words the expression checks know about: the reserved words, the constants None, True and
  * False, and the built-in calls whose result type is known. Each constant carries its Python
- * spelling.
+ * spelling and the group it belongs to; the sets of reserved words and of calls with a known result
+ * are collected from the groups.
  */
 public enum WORDS {
 
@@ -40,38 +41,45 @@
     RETURN("return"),
     TRY("try"),
     WHILE("while"),
+    WITH("with"),
     YIELD("yield"),
     NONE("None"),
     TRUE("True"),
     FALSE("False"),
-    BOOL("bool"),
-    ISINSTANCE("isinstance"),
-    ISSUBCLASS("issubclass"),
-    HASATTR("hasattr"),
-    CALLABLE("callable"),
-    INT("int"),
-    LONG("long"),
-    FLOAT("float"),
-    ABS("abs"),
-    ROUND("round"),
-    LEN("len"),
-    MIN("min"),
-    MAX("max"),
-    ORD("ord"),
-    POW("pow"),
-    HASH("hash"),
-    STR("str"),
-    UNICODE("unicode"),
-    REPR("repr"),
-    CHR("chr"),
-    UNICHR("unichr"),
-    HEX("hex"),
-    OCT("oct");
+    BOOL("bool", Group.BOOLEAN_CALL),
+    ISINSTANCE("isinstance", Group.BOOLEAN_CALL),
+    ISSUBCLASS("issubclass", Group.BOOLEAN_CALL),
+    HASATTR("hasattr", Group.BOOLEAN_CALL),
+    CALLABLE("callable", Group.BOOLEAN_CALL),
+    ANY("any", Group.BOOLEAN_CALL),
+    ALL("all", Group.BOOLEAN_CALL),
+    INT("int", Group.NUMERIC_CALL),
+    LONG("long", Group.NUMERIC_CALL),
+    FLOAT("float", Group.NUMERIC_CALL),
+    ABS("abs", Group.NUMERIC_CALL),
+    ROUND("round", Group.NUMERIC_CALL),
+    LEN("len", Group.NUMERIC_CALL),
+    MIN("min", Group.NUMERIC_CALL),
+    MAX("max", Group.NUMERIC_CALL),
+    ORD("ord", Group.NUMERIC_CALL),
+    POW("pow", Group.NUMERIC_CALL),
+    HASH("hash", Group.NUMERIC_CALL),
+    SUM("sum", Group.NUMERIC_CALL),
+    CMP("cmp", Group.NUMERIC_CALL),
+    STR("str", Group.STRING_CALL),
+    UNICODE("unicode", Group.STRING_CALL),
+    REPR("repr", Group.STRING_CALL),
+    CHR("chr", Group.STRING_CALL),
+    UNICHR("unichr", Group.STRING_CALL),
+    HEX("hex", Group.STRING_CALL),
+    OCT("oct", Group.STRING_CALL),
+    BIN("bin", Group.STRING_CALL),
+    FORMAT("format", Group.STRING_CALL);
 
     /**
      * Reserved words of the Python language, including the constants None, True and False.
      */
-    public static final EnumSet<WORDS> RESERVED_WORDS = EnumSet.range(AND, FALSE);
+    public static final EnumSet<WORDS> RESERVED_WORDS = wordsOf(Group.RESERVED);
 
     public static final EnumSet<WORDS> SET_CONST_NONE = EnumSet.of(NONE);
 
@@ -84,18 +92,17 @@
     /**
      * Built-in calls with a boolean result.
      */
-    public static final EnumSet<WORDS> BOOLEAN_CALLS = EnumSet.of(BOOL, ISINSTANCE, ISSUBCLASS, HASATTR, CALLABLE);
+    public static final EnumSet<WORDS> BOOLEAN_CALLS = wordsOf(Group.BOOLEAN_CALL);
 
     /**
      * Built-in calls with a numeric result.
      */
-    public static final EnumSet<WORDS> NUMERIC_CALLS = EnumSet.of(INT, LONG, FLOAT, ABS, ROUND, LEN, MIN, MAX, ORD,
-        POW, HASH);
+    public static final EnumSet<WORDS> NUMERIC_CALLS = wordsOf(Group.NUMERIC_CALL);
 
     /**
      * Built-in calls with a string result.
      */
-    public static final EnumSet<WORDS> STRING_CALLS = EnumSet.of(STR, UNICODE, REPR, CHR, UNICHR, HEX, OCT);
+    public static final EnumSet<WORDS> STRING_CALLS = wordsOf(Group.STRING_CALL);
 
     /**
      * No built-in call yields an enum value.
@@ -112,8 +119,15 @@
 
     private final String word;
 
+    private final Group group;
+
     private WORDS(final String word) {
+        this(word, Group.RESERVED);
+    }
+
+    private WORDS(final String word, final Group group) {
         this.word = word;
+        this.group = group;
     }
 
     /**
@@ -124,4 +138,21 @@
     public static WORDS get(final String word) {
         return BY_SPELLING.get(word);
     }
+
+    private static EnumSet<WORDS> wordsOf(final Group group) {
+        final EnumSet<WORDS> words = EnumSet.noneOf(WORDS.class);
+        for (final WORDS word : values()) {
+            if (word.group == group) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * What a word is to the checks: reserved, or a built-in call with a known result type.
+     */
+    private enum Group {
+        RESERVED, BOOLEAN_CALL, NUMERIC_CALL, STRING_CALL
+    }
 }
